The comment box on an interaction cannot be marked as mandatory or limited in length. Today it hands back whatever was typed, trimmed, and each screen has to decide on its own whether a blank comment is acceptable. Nothing appears on the input itself when a comment is missing, and nothing stops someone from typing an arbitrarily long text.

The view should let a screen say that a comment is required and check it in one step. A missing comment should be flagged on the field with a message the screen can replace, and the flag should clear once the user types. A screen should also be able to cap the comment length. These rules should keep applying when a screen swaps in its own input field.

The view inflates its layout into itself, looks up `tvCommentLabel` and `etAnswerInput`, and tints the input border. For callers it offers `getComment`, which returns the input's text trimmed, plus getters and setters for the two child views. At least one survey screen inflates the view and reads `getComment()` when it is non-null. That is the whole contract. The view knows nothing about whether a comment is required, and it imposes no length. A blank input simply comes back as an empty string.

Every screen that needs a mandatory comment therefore has to test `getComment().length()` itself and find its own way to tell the user. The natural place for that feedback is the `EditText` the view already owns. So the rule belongs in the view. Here is a concrete case. A required comment typed as three spaces gives `""` from `getComment()` today, with no mark on the field. Under the new behaviour the same input still gives `""` from `getComment()`, but `validate()` returns false, sets an error on `etAnswerInput` and requests focus.

I plan to keep state for this in three private fields: a `required` flag, a `maxLength` where zero or less means no limit, and a `requiredErrorMessage` that defaults to a constant. The view has no string resource of its own that I can rely on. So the default is a plain English constant, and `setRequiredErrorMessage` lets a screen pass localized text. `validate()` returns true straight away when the comment is not required. It also returns true when the trimmed comment is non-empty. It reuses `getComment()`, so the "blank means missing" rule is the same trimming callers already see. `getComment()` itself does not change, and the existing caller keeps getting exactly what it gets now.

The error should go away as soon as the user starts typing something real. Otherwise the mark lingers until the next validation. I plan to attach a single `TextWatcher`, held in a final field, whose `afterTextChanged` clears the error once the trimmed text is non-empty. Typing spaces alone will not clear it, which matches what `validate()` considers empty. The watcher is a field initializer. Field initializers run right after `super(...)` and before `setContext`/`init` in the four-argument constructor, so it already exists when `init` attaches it. I attach it immediately after `findViewById` for the input rather than after the border tint. That way a failure inside `ThemeUtils` does not leave the input without the watcher. `setRequired(false)` also clears any error that is showing, since it no longer applies.

For the length cap, the framework's `InputFilter.LengthFilter` is the obvious tool. It stops input beyond the limit, including text set programmatically, so no separate length check is needed in `validate()`. With a cap of 5, typing "abcdefg" leaves "abcde" in the field. Today all seven characters stay. The layout may already declare its own length limit or other filters, which is probably the case for some inputs. So I do not overwrite the filter array. I copy the current filters, drop only existing `LengthFilter` instances and append a new one when `maxLength` is positive. `setMaxLength(0)` therefore removes a cap and leaves other filters alone. I also apply filters only when `setMaxLength` is called, or on a swapped input once a cap exists. That way the default path in `init` never touches what the layout configured. I build the array with `System.arraycopy` so no collection imports are needed.

The setters are the awkward part. `setEtAnswerInput` currently just reassigns the field. If a screen swaps in its own input after setting rules, the watcher and cap would stay on the old field, and `validate()` would mark an input the user is not looking at. The setter will remove the watcher from the previous input when it differs, assign the new one, attach the watcher, and reapply the length filter when a cap is set. Attaching always removes the watcher first. So calling the setter twice with the same view does not register it twice. `setTvCommentLabel` needs nothing, because the label plays no part in these rules.

I considered putting the required check inside `getComment()`, for example by returning null or throwing when empty. That would change what the existing caller receives and break its simple null-check-and-read pattern. A separate boolean check keeps reading and validating apart. It lets a screen validate several views before collecting results. I also considered drawing the error through the label, but `EditText.setError` is the standard affordance and already sits next to the text the user must fix.

There are edge cases to cover. If `init` failed to find the input, `etAnswerInput` is null, and `validate()` on a required comment will fail the same way `getComment()` already does. I leave that as it is rather than quietly reporting success. A comment that is not required always validates, even when blank. `setMaxLength` with a negative value behaves like zero. Lowering the cap below the current text length does not truncate existing text, because filters only act on new edits. I accept that rather than silently discarding what the user wrote.

Tests should pin down these cases. With `required` false, `validate()` is true for an empty input and sets no error. With `required` true, an input of "  " gives false and a non-null error equal to the configured message. Typing "x" afterwards clears the error, and typing more spaces does not. With a cap of 5, setting "abcdefg" leaves "abcde", and a pre-existing non-length filter survives. `setMaxLength(0)` removes only the length filter. After `setEtAnswerInput` with a fresh `EditText`, the watcher and cap apply to the new field and the old field no longer reacts to typing.

Only the import block, the field declarations, the section after `getComment`, the input lookup in `init`, the input setter and the new methods that follow it are affected. The three new imports come from the platform's `android.text` package, next to the widget and view imports already in use.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +26,28 @@
     public Context context;
     public TextView tvCommentLabel;
     public EditText etAnswerInput;
+
+    private static final String DEFAULT_REQUIRED_ERROR = "A comment is required";
+    private boolean required;
+    private int maxLength;
+    private CharSequence requiredErrorMessage = DEFAULT_REQUIRED_ERROR;
+
+    private final TextWatcher commentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Clears a "required" error once the user types something other than blanks.
+            if (etAnswerInput != null && etAnswerInput.getError() != null && s.toString().trim().length() > 0)
+                etAnswerInput.setError(null);
+        }
+    };
 
     public InteractionCommentView(Context context) {
         this(context, null);
@@ -63,6 +88,32 @@
         return etAnswerInput.getText().toString().trim();
     }
 
+    /**
+     * Returns true when the comment is optional or non-blank; otherwise marks the input with the
+     * required error message, moves focus to it and returns false.
+     */
+    public boolean validate() {
+        if (!required || getComment().length() > 0)
+            return true;
+        etAnswerInput.setError(requiredErrorMessage);
+        etAnswerInput.requestFocus();
+        return false;
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    public void setRequired(boolean required) {
+        this.required = required;
+        if (!required && etAnswerInput != null)
+            etAnswerInput.setError(null);
+    }
+
+    public void setRequiredErrorMessage(CharSequence requiredErrorMessage) {
+        this.requiredErrorMessage = requiredErrorMessage;
+    }
+
     public EditText getEtAnswerInput() {
         return etAnswerInput;
     }
@@ -80,6 +131,7 @@
             View view = inflater.inflate(LayoutIds.layout_interaction_comment_view, this);
             tvCommentLabel = view.findViewById(ViewIds.tvCommentLabel);
             etAnswerInput = view.findViewById(ViewIds.etAnswerInput);
+            attachCommentWatcher(etAnswerInput);
             ThemeUtils.setBorderColor(etAnswerInput, ThemeUtils.getButtonBackgroundColor(con));
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -87,7 +139,49 @@
     }
 
     public void setEtAnswerInput(EditText etAnswerInput) {
+        if (this.etAnswerInput != null && this.etAnswerInput != etAnswerInput)
+            this.etAnswerInput.removeTextChangedListener(commentWatcher);
         this.etAnswerInput = etAnswerInput;
+        attachCommentWatcher(etAnswerInput);
+        if (maxLength > 0)
+            applyLengthFilter(etAnswerInput);
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Caps the comment at the given number of characters; zero or less removes the cap. Other
+     * filters already on the input are kept.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, 0);
+        applyLengthFilter(etAnswerInput);
+    }
+
+    private void attachCommentWatcher(EditText input) {
+        if (input == null)
+            return;
+        input.removeTextChangedListener(commentWatcher);
+        input.addTextChangedListener(commentWatcher);
+    }
+
+    private void applyLengthFilter(EditText input) {
+        if (input == null)
+            return;
+        InputFilter[] current = input.getFilters();
+        InputFilter[] next = new InputFilter[current.length + 1];
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter))
+                next[kept++] = filter;
+        }
+        if (maxLength > 0)
+            next[kept++] = new InputFilter.LengthFilter(maxLength);
+        InputFilter[] result = new InputFilter[kept];
+        System.arraycopy(next, 0, result, 0, kept);
+        input.setFilters(result);
     }
 
     public void setTvCommentLabel(TextView tvCommentLabel) {
